The jump pad tests only ever check one thing: a player standing on a gold plate at the pad, with the default height. Nothing shows that a height loaded by an admin reload actually changes the push, or that a refused reload leaves it alone. Nor do the tests show that other blocks, or a player standing next to the plate, get no push, or that a player takes no fall damage on landing. Please extend the tests so the jump pad's height setting, block check and landing are covered.

Today `jumpPad` reloads the config, stands the shared `player` on `pad` with nothing there, and sees a zero velocity. It then places a `GOLD_PLATE` at (0, 64, 0) and sees `(-0.0, 1, 5)`. The `command` test shows that writing `{JumpPad.Height: 7}` and reloading as an admin moves `getInt("JumpPad.Height")` from 1 to 7. It only looks at the config value, though. The link between that value and the push is never checked. A listener that kept a height cached from start-up, or read a different key, would pass both tests. The 1 in the expected velocity matches the default height of 1, which is probably no accident.

The jumpPad test reuses one `player` throughout, and that player keeps the velocity of the last push. So a second check on the same player cannot tell "pushed again" from "still carrying the old push". The cleanest fix is a small helper next to `call` and `reload`. It creates a fresh `Player` with no permissions, sets its location to a given spot, fires one `PlayerMoveEvent` there and returns `getVelocity()`. Every check then starts from a zero velocity, and the result belongs to that event alone. It takes a `Location` rather than always using `pad`, so the same helper covers standing beside the plate.

I could instead add more move events on the existing `player`. But without a way to reset its velocity, a "no push" check after a push would be meaningless, and setting velocity is not something this file already calls. A fresh player per check uses only the constructor, `setLocation`, `PlayerMoveEvent` and `getVelocity`, which the file already uses in the same way.

In `jumpPad`, before the gold plate goes in, I place `STONE` at the pad and expect `jump(pad)` to return `(0, 0, 0)`. The current AIR check shows that a missing block gives nothing. It does not show that the listener looks for the plate rather than for any solid block. STONE at that exact position is already used by the `utile` test, so the block map accepts it. Putting the gold plate in afterwards overwrites the same key, so the existing `(-0.0, 1, 5)` assertion still holds unchanged.

In `command`, after the refused reload and the existing check that the height is still 1, I place the plate and expect `jump(pad)` to give `(-0.0, 1, 5)`. The file already says 7, but the loaded config has not changed, so the push must not either. After the admin reload and the check for 7, I expect `(-0.0, 7, 5)`. Under the current lines nothing compares a velocity after a reload. With the new ones, a listener that ignored the reloaded value would fail on the second vector, and one that read the file directly would fail on the first. I only vary the height. The `-0.0` and `5` come from the pad's yaw of 0 and the length the first test already pins, and they should stay as they are. The comment about Lombok's equals and `-0.0` in `jumpPad` applies just the same here, so I write `-0.0` again.

A new test at the end of the class places the plate at (0, 64, 0) and jumps a fresh player at (2, 64, 0). That block is empty, so the expected velocity is `(0, 0, 0)`. A jump at `pad` in the same test still gives `(-0.0, 1, 5)`, so the zero cannot come from a broken setup. It calls `plugin.reloadConfig()` first, as `jumpPad` does, so both tests start from the same state. Each test instance builds its own `CraftServer` and world, so the plate never leaks into `utile`, which places STONE at the same key.

In `damageAndJoin`, a pig's FALL damage is cancelled and a player's FIRE damage is cancelled. A player's FALL damage is not checked, yet that is exactly what someone launched by a pad takes on landing. I add a player FALL event to the loop and to the combined `assertTrue`. Since fall damage is cancelled even for a pig, the listener probably cancels it for every entity. Checking it for the player makes the jump pad's landing explicit rather than implied. The existing conjuncts stay in the assertion, so nothing is loosened.

As a worked example, under the current lines the config holds 7 after the admin reload and nothing more is checked. With the new lines, `jump(pad)` with the plate in place must return `(-0.0, 7, 5)` there, and `(-0.0, 1, 5)` just before the admin reload. Likewise, jumping at (2, 64, 0) beside the plate must return `(0, 0, 0)`.

No new imports are needed: `Vector`, `Location`, `Material`, `Player` and `PlayerMoveEvent` all come in through the existing imports. No production code changes, and no existing assertion is dropped or relaxed.

@@ -35,12 +35,26 @@
 
 	void reload(Player sender) { plugin.getCommand("mjp").getExecutor().onCommand(sender, null, "mjp", new String[] { "reload" }); }
 
+	/**
+	 * Stands a fresh player at the given spot, fires one move event there and returns the push the
+	 * player got, so each check starts from a player who has not been pushed before.
+	 */
+	Vector jump(Location at) {
+		Player jumper = new Player(Arrays.asList());
+		jumper.setLocation(at);
+		call(new PlayerMoveEvent(jumper, at));
+		return jumper.getVelocity();
+	}
+
 	@Test public void jumpPad() {
 		plugin.reloadConfig();
 		player.setLocation(pad);
 		call(new PlayerMoveEvent(player, pad));
 		// No block is set at the pad yet, so it reads as AIR and no push is given.
 		assertEquals(new Vector(0, 0, 0), player.getVelocity());
+		// A solid block that is not a plate gives no push either.
+		world.getBlocks().put(Arrays.asList(0, 64, 0), Material.STONE);
+		assertEquals(new Vector(0, 0, 0), jump(pad));
 		world.getBlocks().put(Arrays.asList(0, 64, 0), Material.GOLD_PLATE);
 		call(new PlayerMoveEvent(player, pad));
 		// Written -0.0 because Vector's Lombok equals compares doubles with Double.compare, which
@@ -55,15 +69,22 @@
 		reload(player);
 		assertEquals("[§cYou don't have permission]", player.getMessages().toString());
 		assertEquals(1, plugin.getConfig().getInt("JumpPad.Height"));
+		// The refused reload also leaves the push itself at the default height.
+		world.getBlocks().put(Arrays.asList(0, 64, 0), Material.GOLD_PLATE);
+		assertEquals(new Vector(-0.0, 1, 5), jump(pad));
 		reload(new Player(Arrays.asList("jumppads.admin")));
 		assertEquals(7, plugin.getConfig().getInt("JumpPad.Height"));
+		// Once reloaded, the new height reaches the push, while its length along the yaw stays.
+		assertEquals(new Vector(-0.0, 7, 5), jump(pad));
 	}
 
 	@Test public void damageAndJoin() {
 		EntityDamageEvent fire = new EntityDamageEvent(player, FIRE), pigFall = new EntityDamageEvent(new Pig(), FALL), pigFire = new EntityDamageEvent(new Pig(), FIRE);
+		// A player landing after a jump pad push takes no fall damage either.
+		EntityDamageEvent fall = new EntityDamageEvent(player, FALL);
 		PlayerJoinEvent join = new PlayerJoinEvent(player, "joined");
-		for (Object event : new Object[] { fire, pigFall, pigFire, join }) call(event);
-		assertTrue(fire.isCancelled() && pigFall.isCancelled() && !pigFire.isCancelled());
+		for (Object event : new Object[] { fire, fall, pigFall, pigFire, join }) call(event);
+		assertTrue(fire.isCancelled() && fall.isCancelled() && pigFall.isCancelled() && !pigFire.isCancelled());
 		assertNull(join.getJoinMessage());
 	}
 
@@ -81,4 +102,13 @@
 		ItemStack item = new ItemStack();
 		assertSame(item, Utile.removeAttributes(item));
 	}
+
+	@Test public void jumpPadOnlyUnderFoot() {
+		plugin.reloadConfig();
+		world.getBlocks().put(Arrays.asList(0, 64, 0), Material.GOLD_PLATE);
+		// Two blocks east of the plate the block is still air, so there is nothing to push from.
+		assertEquals(new Vector(0, 0, 0), jump(new Location(world, 2, 64, 0, 0, 0)));
+		// The plate itself still pushes, so the zero above is not down to a broken setup.
+		assertEquals(new Vector(-0.0, 1, 5), jump(pad));
+	}
 }
